The ranking tests can pass or fail for the wrong reasons. The player-page test taps the home screen without the settling pause that the entry helper documents as necessary. The tests read intents by position without checking how many screens were started, so a stray extra screen goes unnoticed and a missing one shows up only as an index error. Several flows also check only half of what they promise. The entry score is unchecked without the phone-state permission, and nothing confirms that reopening the entry or the player page sends nothing. The tests should pin down exactly what each flow starts and sends.

The helper `openEntry` pauses for 300 ms, taps at (150, 508) and pauses again for 600 ms. Its comment says the first pause lets the home scene settle before the tap. `playerPageOpensAndReturnsHome` does not use that helper. It calls `host.tap(240, 508)` straight after `launchWithBest(0)` and only then steps 600 ms. By the file's own reasoning, that tap can land before the home scene is ready. If it is swallowed, nothing is started and `host.opened.get(0)` throws an IndexOutOfBoundsException. The test then fails with an index error instead of a statement about the player page, and whether it passes depends on timing it does not control.

The second weakness is how the tests read `host.opened`. They take `get(1)` or `get(0)` and compare the data string, but only `seeOpens…` and the error test ever check the size. In the entry test, a stray third intent after the ranking page would leave `get(1)` untouched and the test would pass. In the other direction, a missing page intent surfaces as an exception rather than a failed expectation about how many screens were opened.

For the first problem I want one place that both checks the count and returns the address. I considered asserting the size inline before every `get`, but four tests repeat that, and the index and count always belong together. I'll write a small method next to `openEntry`. It takes the index and the expected number of started intents, asserts the count with the message "intents started so far", and returns that intent's data string. The assertions then read as "the ranking page is the second of exactly two screens", which is what the comments already describe. I'll call it `opened`, after the field it reads. A method and a field may share a name in Java, and `host.opened` stays as it is.

For the timing problem I'll add `openPlayerPage`, shaped exactly like `openEntry`: step 300, tap at (240, 508), step 600. It gets a short comment that it follows the entry for the same reason. The tap coordinates do not change, so the test still exercises the same button. I prefer this to adding a bare `host.step(300)` inside the test, because the two home buttons should be reached the same way and the reason already lives in one comment.

With those two pieces in place I can sharpen the individual flows. In the entry test, `get(1)` becomes `opened(1, 2)`: entry screen, then ranking page, nothing else. The second half reopens the entry to show the server now returns the name. Today it checks only the name field, yet a GetUser round trip that accidentally re-posted would go unnoticed. After the second open I'll assert that `ranking.entries.size()` is still 1 and that `host.opened.size()` is 3: the first entry, the page and the second entry. I'll extend the comment above that block so it says asking is not sending.

The permission test is the thinnest. It checks the entry count, the name and that `uid()` has 32 characters. It never checks that the best of 42 arrived as the score, nor that the page opened for the locally made-up id. I'll assert `ranking.entries.get(0).score` is 42 and keep the id in a local. I'll check its length as before, then check that the page address is `LOOK + "?aid=YOUR_RANKING_GAME_ID&uid="` plus that id, via `opened(1, 2)`. A locally generated id is only useful if it is kept, so after returning home I'll open the entry again. The id read from `RankingManager` should equal the stored local, and the name field should come back as "Carol", just as "Alice" does in the first test. If the id were regenerated on each open, the server would not find the player and the field would stay empty. The test would then fail, which is the point.

In `seeOpens…` the only intent read is `get(1)` right after the "see" click, and it becomes `opened(1, 2)`. The later check that exactly four intents were started stays, and so does its comment, which remains true. The old text there has to start at the "see" click, because the same assertion line also appears in the entry test.

In the player-page test I'll keep the server in a local `ranking` so I can assert that opening the player page posts nothing. The read becomes `opened(0, 1)`, and the comment changes from "the first intent" to "the only intent", since that is now what is asserted. After `waitFor("HomeScene", 2000)` and the mode check, I'll also assert the count is still 1, so the way back home started nothing more.

In `resultButtonOneOpensTheEntry` the final checks are the mode and the score field. The entry screen must be the one thing the result button started; the review dialog, when it appears, is dismissed by a click and should not add an intent. I'll assert `host.opened.size()` is 1 there. I leave the conditional dismissal alone, because whether a review request appears is not what this test is about.

To make the change concrete, take the entry test with Alice. If the app opened the ranking page and then some other screen, `host.opened` would hold three intents after the click. Today the assertion reads index 1, sees the right address and passes. With the new lines, `opened(1, 2)` fails with "intents started so far" expected 2 but was 3. In the player-page test, if the early tap is ignored, `host.opened` is empty. Today that means an IndexOutOfBoundsException from `get(0)`. Now the tap comes only after the 300 ms settle. If it still started nothing, the failure reads "intents started so far" expected 1 but was 0.

I am not touching `errorsAreShownAndNothingIsStored`. It already checks the count of one and that nothing was stored, and its toast checks are ordered so a stale toast cannot satisfy them. The teardown and `launchWithBest` are also fine as they are. No existing assertion is dropped or loosened. Every former `get(i).getDataString()` compare now checks the same address plus the exact count, and the new helpers call only things the file already uses: `host.step`, `host.tap`, `host.opened` with `size`, `get` and `getDataString`, and JUnit's `assertEquals`.

@@ -58,6 +58,24 @@
 		host.step(600);
 	}
 
+	/**
+	 * Like the entry, the player page is tapped only after the home scene has settled.
+	 */
+	void openPlayerPage() throws Exception {
+		host.step(300);
+		host.tap(240, 508);
+		host.step(600);
+	}
+
+	/**
+	 * The address of the intent at index, once exactly count intents have been started, so a
+	 * missing or extra screen fails here and not as an index error.
+	 */
+	String opened(int index, int count) {
+		assertEquals("intents started so far", count, host.opened.size());
+		return host.opened.get(index).getDataString();
+	}
+
 	@Test
 	public void entryPostsTheNameAndBestThenOpensTheRankingPage() throws Exception {
 		RankingServer ranking = RankingServer.start("YOUR_RANKING_SECRET");
@@ -72,13 +90,16 @@
 		assertEquals(1234, ranking.entries.get(0).score);
 		// opened holds the started intents in order: 0 is the entry screen and 1 the ranking page.
 		// With the "aid" parameter this is the game's page.
-		assertEquals(LOOK + "?aid=YOUR_RANKING_GAME_ID&uid=" + uid(), host.opened.get(1).getDataString());
+		assertEquals(LOOK + "?aid=YOUR_RANKING_GAME_ID&uid=" + uid(), opened(1, 2));
 		host.waitFor("HomeScene", 2000);
 
 		// The second open asks the server for the player again, so the name now comes back filled
-		// in.
+		// in. Asking is not sending: the one entry stays the only one and no page follows the
+		// entry screen.
 		openEntry();
 		assertEquals("the server knows the player now", "Alice", field("view_entry_score_value_name"));
+		assertEquals("the second open posts nothing", 1, ranking.entries.size());
+		assertEquals("only the entry screen was opened again", 3, host.opened.size());
 	}
 
 	@Test
@@ -92,7 +113,17 @@
 		host.click("view_entry_score_button_update_and_see");
 		assertEquals(1, ranking.entries.size());
 		assertEquals("Carol", ranking.entries.get(0).name);
-		assertEquals("a player id of its own", 32, uid().length());
+		assertEquals(42, ranking.entries.get(0).score);
+		String id = uid();
+		assertEquals("a player id of its own", 32, id.length());
+		// The page is opened for the same made-up id that went with the entry.
+		assertEquals(LOOK + "?aid=YOUR_RANKING_GAME_ID&uid=" + id, opened(1, 2));
+		host.waitFor("HomeScene", 2000);
+
+		// The made-up id is kept for the next open, so the server still knows the player.
+		openEntry();
+		assertEquals("the same id is used again", id, uid());
+		assertEquals("the server knows the player now", "Carol", field("view_entry_score_value_name"));
 	}
 
 	@Test
@@ -102,7 +133,7 @@
 		openEntry();
 		host.click("view_entry_score_button_see");
 		assertTrue(ranking.entries.isEmpty());
-		assertEquals(LOOK + "?aid=YOUR_RANKING_GAME_ID&uid=" + uid(), host.opened.get(1).getDataString());
+		assertEquals(LOOK + "?aid=YOUR_RANKING_GAME_ID&uid=" + uid(), opened(1, 2));
 		host.waitFor("HomeScene", 2000);
 
 		openEntry();
@@ -121,14 +152,15 @@
 
 	@Test
 	public void playerPageOpensAndReturnsHome() throws Exception {
-		RankingServer.start("YOUR_RANKING_SECRET");
+		RankingServer ranking = RankingServer.start("YOUR_RANKING_SECRET");
 		launchWithBest(0);
-		host.tap(240, 508);
-		host.step(600);
-		// The player page is the first intent and carries only "uid", no "aid".
-		assertEquals(LOOK + "?uid=" + uid(), host.opened.get(0).getDataString());
+		openPlayerPage();
+		// The player page is the only intent and carries only "uid", no "aid".
+		assertEquals(LOOK + "?uid=" + uid(), opened(0, 1));
+		assertTrue("the player page posts nothing", ranking.entries.isEmpty());
 		host.waitFor("HomeScene", 2000);
 		assertEquals("HomeScene", host.mode());
+		assertEquals("nothing more was opened on the way back", 1, host.opened.size());
 	}
 
 	@Test
@@ -144,6 +176,7 @@
 		host.step(600);
 		assertEquals("MainMenuScene", host.mode());
 		assertEquals("500", field("view_entry_score_value_score"));
+		assertEquals("the result screen opens only the entry", 1, host.opened.size());
 	}
 
 	@Test
